Clicking the window's close box does nothing: the pie chart window stays open and the user has to find the Quit button. Closing the window from its title bar should do exactly what pressing Quit does, so the application ends the same way either way.

The constructor builds the button panel, canvas and status line, then sets title, size and location, and returns. Nothing registers a window listener on the frame. A plain AWT Frame, unlike a Swing frame, has no default close operation, so a windowClosing event from the title bar is simply dropped. The only way out of the application is the Quit button. Its action goes to the controller, which recognises it by checking `e.getSource() == view.quitButton`.

I could have the view call System.exit or dispose itself. That would give two separate shutdown paths, and the controller's quit handling would be bypassed. Passing the controller into an anonymous class would also work, but it needs the constructor parameter to be final or effectively final, which ties this to the compiler level. Instead, a WindowAdapter's windowClosing builds an ActionEvent whose source is quitButton, with ACTION_PERFORMED as its id and the button's label as its command, and hands it to every listener registered on quitButton. The controller then sees exactly what a real Quit press produces, and its source check still matches. The inner class only touches the quitButton field, so it needs no final local.

Quitting stays the controller's decision. If the controller later asks for confirmation or saves state on Quit, the close box gets that behaviour for free. The listener reads quitButton.getActionListeners() when the window is closed, not when the frame is built, so it works no matter when listeners are attached. The new imports are ActionEvent, ActionListener, WindowAdapter and WindowEvent. Existing callers are unaffected, because the constructor signature and the public button fields are unchanged. A test can send a WINDOW_CLOSING WindowEvent to the frame and check that the controller receives an event whose source is quitButton.

Example: today, clicking the close box fires windowClosing with no listener attached, and the window stays where it is. With the listener, the same click produces an ActionEvent with source quitButton and command "Quit". The controller gets it through actionPerformed and takes its quit branch, just as when the button is pressed. Pressing Open or Quit directly behaves as before.

@@ -4,6 +4,10 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -55,6 +59,19 @@
         // pushes Quit toward the bottom. If the height changes, change that gap too.
         setSize(240, 320);
         setLocation(0, 0);
+
+        // closing the window from its title bar acts like pressing Quit, so the controller
+        // decides how to shut down in both cases
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                ActionEvent quitEvent = new ActionEvent(quitButton,
+                        ActionEvent.ACTION_PERFORMED, quitButton.getLabel());
+                ActionListener[] listeners = quitButton.getActionListeners();
+                for (int i = 0; i < listeners.length; i++) {
+                    listeners[i].actionPerformed(quitEvent);
+                }
+            }
+        });
     }
 
     /**
